The storage and messaging tests write the same object keys and the same message body every time, and never remove them. If the local endpoints keep running between test runs, a leftover object or message can satisfy a check even when the current upload or send did nothing. The tests should pass only on data that the current test itself wrote, and unrelated leftover messages should not make the message test fail. They should also check that a prefixed download contains exactly the uploaded files, and that writing to an existing key replaces its content.

The tests for AWSHelper talk to real local endpoints, and those endpoints hold state that can outlive the JVM running the tests. Every name the tests use today is a constant: `docs/a.txt`, `docs/b.txt`, the prefix `tree` and the body with `sent` set to true. Once one run has succeeded, the next run against the same endpoints finds all of these already in place, and nothing in the assertions separates old data from new.

The directory test shows the problem most clearly. Suppose an earlier run stored `tree/top.txt` with the text `top`, and `uploadDirectory` now returns without uploading anything. `downloadDirectory("tree", destination)` then fetches the old object, the comparison with `top` holds, and the test passes. When the prefix contains a fresh UUID, the same broken upload leaves nothing to fetch under it, so reading `top.txt` in `destination` fails, which is the result I want.

The queue has the same weakness. The test receives a message but never deletes it, so the message can come back once its visibility timeout runs out. If that old message has the body `{"sent":true}`, it equals the new body character for character, and the assertion accepts it even if `sendMessage` sent nothing. The opposite also happens: a leftover with any other body fails the comparison although the send worked, because the test looks at only one receive and expects its own message there.

The cause is identity rather than missing cleanup, so I give each test an id and put it into everything the test writes. `testId` is an instance field, and the comment on `config` already says that JUnit makes a new instance per test by default. Each test therefore gets its own UUID, and the storage tests are kept apart from each other as well as from earlier runs. A companion object value would separate only the runs.

The alternative is to empty the bucket and the queue before each test. That needs delete operations for objects, which the test would have to issue through a storage client of its own, and it needs the local endpoints to support them. It also fails in a bad way: if cleanup is skipped or incomplete, the old false pass returns unnoticed. With unique names, leftovers are harmless whether or not anyone removes them.

The price is that the endpoints accumulate data. Each full run leaves five small objects and one message behind. The download with an empty prefix copies the whole bucket, so it gets slower if the same endpoints are kept for a very long time. I accept that for a local setup that is probably restarted often, and restarting it is an easy remedy.

I append the id to the first path segment, giving `docs-` or `tree-` followed by the UUID, and do not nest the old names under another folder. The prefix then stays a single segment, as `tree` is today. The test still checks that this segment is stripped by the prefixed download and kept by the download of the whole bucket, where the file is now expected at `$tree/top.txt`. I also check the nested file there, because the present lines look only at the top-level one.

A private prefix makes a stronger assertion possible. With the shared prefix `tree`, an older run with other files could leave extra keys, so the test cannot safely say what the download contains as a whole. Now only this test writes under the prefix, and the relative paths in `destination` must be exactly `top.txt` and `sub/inner.txt`. An extra file, or a file placed under the wrong folder, fails the test. I compare `invariantSeparatorsPath` values as a set, so neither the platform's separator nor the walk order matters.

Overwriting deserves its own test, because it is the case that fixed names hide. On a second run today, both uploads go to keys that already hold `text`, and they write `text` again. An upload that is ignored when the key exists would look perfect. The new test writes `first` as a string, `second` from a file and `third` as a string, all to one key, and reads after each write. If the file upload were dropped, the second read would return `first` and the comparison with `second` would fail. The last read uses the stream form, so both read forms see replaced content, and the small `readStream` helper keeps that expression in one place.

For the queue, the id goes into both bodies, the one sent without `queueUrl` and the one sent with it. The test then receives repeatedly, ignores bodies that lack its id, and stops at the first batch that contains one of its own. If the queue holds an old `{"sent":true}`, the present lines accept it as proof, whereas the new loop skips it and polls again. Asking for up to ten messages per receive gets through leftovers faster than the default of one.

The loop needs a limit, or a send that does nothing would hang the build. I allow new receives for 20 seconds, matching the existing long poll wait. A receive that starts just before the deadline may still wait its own 20 seconds, so the worst case is a little under 40 seconds, and only when the test is about to fail. On an empty queue, one long poll uses up the time and the assertion then compares the expected body with an empty list.

The message that must not be sent is still covered as well as it is now. Its body carries the same id, so the filter keeps it, and if it arrives first or in the same batch, the list differs from the single expected body and the assertion fails. It could escape only by arriving in a later batch than the second message, which is unlikely as it would have been sent first, and the present single receive has the same limit. I keep comparing against `body.toString()`, so the exact JSON text that was sent is still what the test requires.

@@ -3,7 +3,8 @@
  * configured paths, object put and get, directory round trips and message sending. AWSHelper keeps
  * one shared state for the whole JVM, so order 1 runs before initialize in order 2, and the
  * order-3 tests depend on that setup. sendsMessageOnlyWithQueueUrl reinitializes without queueUrl
- * and then restores the full config.
+ * and then restores the full config. The order-3 tests put an id of their own into all that they
+ * write, so objects and messages left by an earlier run cannot make them pass.
  */
 package com.galvavex.awshelper
 
@@ -13,6 +14,7 @@
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest
 import java.io.File
+import java.util.UUID
 import kotlin.io.path.createTempDirectory
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -33,6 +35,18 @@
      * working directory, for each test.
      */
     private val config = JSONObject(File("example/config.json").readText())
+
+    /**
+     * Part of every key prefix and message body that a test writes. It is new for each test, so
+     * nothing that is already in the bucket or the queue can match it.
+     */
+    private val testId = UUID.randomUUID().toString()
+
+    private val docs = "docs-$testId"
+
+    /** Reads an object through the stream form and closes the stream. */
+    private fun readStream(key: String): String =
+        AWSHelper.getObjectFromS3File(key)!!.use { String(it.readBytes()) }
 
     @Test
     @Order(1)
@@ -56,13 +70,28 @@
     @Order(3)
     fun storesAndReadsObjects() {
         val file = File.createTempFile("object", ".txt").apply { writeText("text") }
-        val tag = AWSHelper.putObjectInS3("docs", "a.txt", "text")
+        val tag = AWSHelper.putObjectInS3(docs, "a.txt", "text")
         assertNotNull(tag)
         // Equal ETags for the same text show that the string and file uploads stored the same
         // bytes.
-        assertEquals(tag, AWSHelper.putObjectInS3("docs", "b.txt", file))
-        assertEquals("text", AWSHelper.getObjectFromS3("docs/a.txt"))
-        assertEquals("text", AWSHelper.getObjectFromS3File("docs/b.txt")!!.use { String(it.readBytes()) })
+        assertEquals(tag, AWSHelper.putObjectInS3(docs, "b.txt", file))
+        assertEquals("text", AWSHelper.getObjectFromS3("$docs/a.txt"))
+        assertEquals("text", readStream("$docs/b.txt"))
+    }
+
+    @Test
+    @Order(3)
+    fun replacesObjectUnderSameKey() {
+        val file = File.createTempFile("object", ".txt").apply { writeText("second") }
+        val key = "$docs/same.txt"
+        // Every write stores a different text, so a write that is dropped leaves the older text
+        // behind and the next read shows it.
+        AWSHelper.putObjectInS3(docs, "same.txt", "first")
+        assertEquals("first", AWSHelper.getObjectFromS3(key))
+        AWSHelper.putObjectInS3(docs, "same.txt", file)
+        assertEquals("second", AWSHelper.getObjectFromS3(key))
+        AWSHelper.putObjectInS3(docs, "same.txt", "third")
+        assertEquals("third", readStream(key))
     }
 
     @Test
@@ -73,17 +102,23 @@
         File(source, "sub").mkdir()
         File(source, "top.txt").writeText("top")
         File(source, "sub/inner.txt").writeText("inner")
-        AWSHelper.uploadDirectory(source, "tree")
+        val tree = "tree-$testId"
+        AWSHelper.uploadDirectory(source, tree)
         val destination = createTempDirectory().toFile()
-        AWSHelper.downloadDirectory("tree", destination)
+        AWSHelper.downloadDirectory(tree, destination)
         assertEquals("top", File(destination, "top.txt").readText())
         assertEquals("inner", File(destination, "sub/inner.txt").readText())
         // The prefix itself is stripped and never becomes a folder in destination.
-        assertFalse(File(destination, "tree").exists())
+        assertFalse(File(destination, tree).exists())
+        // Only this test writes under the prefix, so the download holds its two files and no more.
+        val downloaded = destination.walk().filter { it.isFile }
+            .map { it.relativeTo(destination).invariantSeparatorsPath }.toSet()
+        assertEquals(setOf("top.txt", "sub/inner.txt"), downloaded)
         val bucket = createTempDirectory().toFile()
         AWSHelper.downloadDirectory("", bucket)
-        // This download keeps the full key, tree/top.txt, unlike the prefixed one above.
-        assertEquals("top", File(bucket, "tree/top.txt").readText())
+        // This download keeps the full keys, prefix included, unlike the prefixed one above.
+        assertEquals("top", File(bucket, "$tree/top.txt").readText())
+        assertEquals("inner", File(bucket, "$tree/sub/inner.txt").readText())
         // No transfer thread outlives its transfer, or the JVM never exits.
         Thread.getAllStackTraces().keys.filter { !it.isDaemon && it.name.startsWith("s3-transfer") }
             .forEach { it.join(5000); assertFalse(it.isAlive, it.name) }
@@ -95,20 +130,28 @@
         // Copying through toString leaves the shared config untouched, and sending without
         // queueUrl must not throw.
         AWSHelper.initialize(JSONObject(config.toString()).apply { remove("queueUrl") })
-        AWSHelper.sendMessage(JSONObject().put("sent", false))
+        AWSHelper.sendMessage(JSONObject().put("sent", false).put("testId", testId))
 
         AWSHelper.initialize(config)
-        val body = JSONObject().put("sent", true)
+        val body = JSONObject().put("sent", true).put("testId", testId)
         AWSHelper.sendMessage(body)
         // A separate client reads the queue directly at the local endpoint with static
         // credentials.
         val queue = AmazonSQSClientBuilder.standard()
             .withEndpointConfiguration(EndpointConfiguration("http://127.0.0.1:9324", "us-east-1"))
             .withCredentials(AWSStaticCredentialsProvider(BasicAWSCredentials("local", "local"))).build()
-        // Long polling waits up to 20 seconds for the message instead of returning empty at once.
-        val request = ReceiveMessageRequest(config.getString("queueUrl")).withWaitTimeSeconds(20)
-        // receiveMessage returns at most one message by default, and its body must equal the JSON
-        // text that was sent.
-        assertEquals(listOf(body.toString()), queue.receiveMessage(request).messages.map { it.body })
+        // Long polling waits up to 20 seconds for a message instead of returning empty at once.
+        val request = ReceiveMessageRequest(config.getString("queueUrl"))
+            .withWaitTimeSeconds(20).withMaxNumberOfMessages(10)
+        // Messages from earlier runs lack testId. They are passed over until a message of this
+        // test arrives or the time is up.
+        val deadline = System.currentTimeMillis() + 20_000
+        var own: List<String>
+        do {
+            own = queue.receiveMessage(request).messages.map { it.body }.filter { testId in it }
+        } while (own.isEmpty() && System.currentTimeMillis() < deadline)
+        // The body must equal the JSON text that was sent. The message without queueUrl carries
+        // testId too, so the filter does not hide it if it was sent after all.
+        assertEquals(listOf(body.toString()), own)
     }
 }
